The applet test only covers a page that names a color scheme. Nothing checks what happens when a page names none: an applet launched from such a page should leave the look and feel's default color scheme alone rather than switch or clear it. Add that case, and share the page setup between the two applet tests instead of writing a second anonymous stub.

Today `firstAppletTakesTheColorSchemeOfItsPage` builds an anonymous `AppletStub` inline. Its `getParameter` returns "High Contrast" for "user.color.scheme" and null for everything else. The test resets the two exchange entries, "_vtaAppletLaunchContext" and "_vtaDocumentBase". It then sets the default scheme to the first of `getColorSchemes()`, runs `init()`, and checks that the default became "High Contrast". That proves the parameter is honoured. It says nothing about the common page that passes no scheme at all. In that case the applet should probably fall back to whatever default is already set, and a regression there would go unnoticed.

Copying the whole anonymous stub into a second test would double about a dozen lines that differ in a single string. Instead I pull the stub into a private instance method, `pageStub`, that takes the scheme name the page should report. It stays an instance method because `getCodeBase` needs `m_tmp`. Its parameter is `final` so the anonymous class can read it. `getParameter` becomes `"user.color.scheme".equals(name) ? colorScheme : null`. With "High Contrast" it returns exactly what the inline stub returns now, so the existing test keeps the same inputs and the same assertion. With null every parameter lookup yields null, which is what a page without the parameter gives.

The new test mirrors the existing one. It skips when headless and clears both exchange entries before and after, so the "first applet" condition holds regardless of test order. It remembers the name of `getColorSchemes()[0]` and makes that scheme the default. It then initialises an applet on `pageStub(null)` and asserts the default scheme's name is still the remembered one. Take a look and feel whose first scheme is, say, "Standard". The existing test turns the default into "High Contrast". The new one expects "Standard" both before and after `init()`. If the applet treated a missing parameter as a lookup of null and replaced the default with something else, or with nothing, the assertion or the `getName()` call would fail.

One edge case: if the first scheme happened to be "High Contrast", the existing test would be weaker. The new test still checks what it means to check, because it compares against whatever scheme it set, not a fixed name. The exchange resets after the assertion are not in a `finally`, just as in the existing test. I keep that style rather than restructure the neighbouring test.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the registry-editor test is untouched.

@@ -109,7 +109,35 @@
         dcx.reset("_vtaDocumentBase", null);
         UIManager.getLookAndFeel().setDefaultColorScheme(UIManager.getLookAndFeel().getColorSchemes()[0]);
         WebApplication applet = new WebApplication();
-        applet.setStub(new AppletStub()
+        applet.setStub(pageStub("High Contrast"));
+        applet.init();
+        assertEquals("High Contrast", UIManager.getLookAndFeel().getDefaultColorScheme().getName());
+        dcx.reset("_vtaAppletLaunchContext", null);
+        dcx.reset("_vtaDocumentBase", null);
+    }
+
+    /** An applet whose page names no color scheme leaves the default color scheme as it is. */
+    @Test
+    public void appletKeepsTheDefaultColorSchemeWhenItsPageNamesNone() throws Exception
+    {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        DynamicContextExchange dcx = new DynamicContextExchange();
+        dcx.reset("_vtaAppletLaunchContext", null);
+        dcx.reset("_vtaDocumentBase", null);
+        String scheme = UIManager.getLookAndFeel().getColorSchemes()[0].getName();
+        UIManager.getLookAndFeel().setDefaultColorScheme(UIManager.getLookAndFeel().getColorSchemes()[0]);
+        WebApplication applet = new WebApplication();
+        applet.setStub(pageStub(null));
+        applet.init();
+        assertEquals(scheme, UIManager.getLookAndFeel().getDefaultColorScheme().getName());
+        dcx.reset("_vtaAppletLaunchContext", null);
+        dcx.reset("_vtaDocumentBase", null);
+    }
+
+    /** A page in the temporary folder that names the given color scheme, or none if it is null. */
+    private AppletStub pageStub(final String colorScheme)
+    {
+        return new AppletStub()
         {
             public boolean isActive() { return true; }
             public URL getDocumentBase() { return getCodeBase(); }
@@ -117,14 +145,10 @@
             {
                 try { return m_tmp.getRoot().toURI().toURL(); } catch (Exception e) { throw new RuntimeException(e); }
             }
-            public String getParameter(String name) { return "user.color.scheme".equals(name) ? "High Contrast" : null; }
+            public String getParameter(String name) { return "user.color.scheme".equals(name) ? colorScheme : null; }
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int width, int height) { }
-        });
-        applet.init();
-        assertEquals("High Contrast", UIManager.getLookAndFeel().getDefaultColorScheme().getName());
-        dcx.reset("_vtaAppletLaunchContext", null);
-        dcx.reset("_vtaDocumentBase", null);
+        };
     }
 
     private static Component find(Container c, Class type)
